The JSON-to-text printer does everything in one long try block. It walks the top-level object and prints its scalar values. It then walks the collected arrays and builds each row by hand, using a first-column flag to decide where semicolons go. The two formatting rules differ: top-level booleans are skipped, while row booleans are printed. That difference is easy to misread when both rules sit in the same nested loops. I want each rule to read on its own so the method is easier to follow and change. The printed output must stay exactly the same.

jsonToPrintedString parses the text with Gson and then does two jobs in one body. If the root is an object, it loops over the object's entries. Each number or string gets its own line. Booleans, nulls and nested objects are skipped, and arrays go into jsonArrays for later. After that, every element of every collected array becomes one line. When the element is an object, its primitive values are joined with semicolons. A firstColumn flag decides whether a value is preceded by ";". Whatever the element is, a "\n" follows it.

The problem is not wrong output. The problem is that the two formatting rules are interleaved in one method that is nested seven levels deep. The row-building part makes this worse. It keeps a boolean and branches on it only to put separators between values. Java already has a type for that: StringJoiner in java.util joins values with a delimiter and never adds a leading or trailing one. A reader also has to compare two distant conditions to see the deliberate asymmetry. At the top level the condition is isJsonPrimitive with isBoolean excluded. Inside rows it is isJsonPrimitive alone.

My plan is to move each rule into a small private static helper. The first, collectTopLevel, takes the root JsonObject, the StringBuilder and the list of arrays. It appends the scalar lines and collects the arrays, keeping the existing comments about what is skipped and why array rows always come last. The second, joinRow, takes one row object and returns its primitive values joined with ";" through a StringJoiner. The public method is left with the parse, the array-or-object split, and the outer loop that appends each row plus its newline.

I considered another route, suggested by the mismatch between the two methods: make isJson use Gson too, so the file relies on one parser. I am not doing that here. org.json and Gson disagree on what they accept at the edges. Changing isJson would change which inputs count as JSON, and this refactor must not change behaviour. I also considered an explicit branch for an empty row, but StringJoiner already returns "" when nothing was added. The old code produced the same thing, because an object with no primitive values never appended anything.

The try block has to keep catching exactly what it catches today. In the current code the parse and the getAsJsonObject call on a non-array root both sit inside try. In the new code, getAsJsonObject is still called inside the try, and its result is passed to collectTopLevel. A bare number, word or null root still throws IllegalStateException at that call and falls back to returning the input unchanged. The helpers call only entrySet, getValue, isJsonPrimitive, getAsJsonPrimitive, isBoolean, isJsonArray, getAsJsonArray and getAsString. These are the same Gson calls as before, in the same order per entry, so nothing can escape the catch that did not before.

Order matters, and it is preserved. collectTopLevel walks entrySet in the same order and appends scalar lines at the same moment. It adds arrays to jsonArrays in the same sequence. joinRow walks the row's entrySet in order and adds only primitives, so column order is unchanged. The comment on the newline stays next to the sb.append("\n") it describes, because that line stays in the public method.

For example, {"a":"x","b":[{"n":1,"m":"y"}]} gives "x\n1;y\n" today. "x" is written during the entry loop, the array is deferred, and then the row writes "1", then ";y", then the newline. Under the new code, collectTopLevel writes "x\n" and stores the array. joinRow returns "1;y", which is appended with its newline, so the result is again "x\n1;y\n". Likewise, [{"k":true,"z":null},2] gives "true\n\n" both now and after. The boolean prints in a row and the null is left out. The bare 2 is not an object, so it contributes only an empty line.

Imports change slightly. Set was used only to name the entry-set locals, and those locals go away because the helpers iterate entrySet directly. So java.util.Set is dropped and java.util.StringJoiner is added. JsonObject, JsonArray, Map, List and ArrayList are all still used. The org.json imports stay for isJson, which I leave alone.

Tests should compare outputs directly. They should check that top-level booleans and nulls are omitted while row booleans print, and that rows keep column order with single semicolons. They should also cover an object row with no primitives, which prints an empty line, and a non-object array element, which also prints an empty line. Scalar lines must precede all array rows even when the array key comes first. Non-JSON input and a bare number must be returned unchanged.

Neither helper is public, and the signatures of isJson and jsonToPrintedString do not change. Callers therefore see identical results, and the class header comment still describes the behaviour accurately without any change.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,41 +51,13 @@
             if (jsonElement.isJsonArray()) {
                 jsonArrays.add(jsonElement.getAsJsonArray());
             } else {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    JsonElement value = entry.getValue();
-                    // Booleans, JSON nulls and nested objects are skipped here; numbers and
-                    // strings print through getAsString.
-                    if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
-                        sb.append(value.getAsString()).append("\n");
-                    } else if (value.isJsonArray()) {
-                        // Arrays are only collected, so their rows always come after every scalar
-                        // line: {"a":"x","b":[{"n":1,"m":"y"}]} gives "x\n1;y\n".
-                        jsonArrays.add(value.getAsJsonArray());
-                    }
-                }
+                collectTopLevel(jsonElement.getAsJsonObject(), sb, jsonArrays);
             }
 
             for (JsonArray jsonArray : jsonArrays) {
                 for (JsonElement element : jsonArray) {
                     if (element.isJsonObject()) {
-                        Set<Map.Entry<String, JsonElement>> rowEntries = element.getAsJsonObject().entrySet();
-                        boolean firstColumn = true;
-                        for (Map.Entry<String, JsonElement> entry : rowEntries) {
-                            JsonElement innerElement = entry.getValue();
-                            if (innerElement.isJsonPrimitive()) {
-                                // Unlike the top level, booleans print here; nested values and
-                                // JSON null are left out, and only later values get a leading ";".
-                                if (firstColumn) {
-                                    sb.append(innerElement.getAsString());
-                                    firstColumn = false;
-                                } else {
-                                    sb.append(";").append(innerElement.getAsString());
-                                }
-                            }
-                        }
+                        sb.append(joinRow(element.getAsJsonObject()));
                     }
                     // A newline follows every element, so a non-object element, as in [1], yields
                     // an empty line.
@@ -100,4 +72,32 @@
 
         return sb.toString();
     }
+
+    private static void collectTopLevel(JsonObject jsonObject, StringBuilder sb, List<JsonArray> jsonArrays) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Booleans, JSON nulls and nested objects are skipped here; numbers and
+            // strings print through getAsString.
+            if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+                sb.append(value.getAsString()).append("\n");
+            } else if (value.isJsonArray()) {
+                // Arrays are only collected, so their rows always come after every scalar
+                // line: {"a":"x","b":[{"n":1,"m":"y"}]} gives "x\n1;y\n".
+                jsonArrays.add(value.getAsJsonArray());
+            }
+        }
+    }
+
+    private static String joinRow(JsonObject row) {
+        StringJoiner joiner = new StringJoiner(";");
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            JsonElement innerElement = entry.getValue();
+            // Unlike the top level, booleans print here; nested values and JSON null are
+            // left out, and ";" only separates the values that remain.
+            if (innerElement.isJsonPrimitive()) {
+                joiner.add(innerElement.getAsString());
+            }
+        }
+        return joiner.toString();
+    }
 }
